Signing always hashes the given data on the device before it goes to the service. Callers that already hold a SHA-256 digest, for example from streaming a large document, must either keep the whole content in memory or pass the digest to sign. Passing the digest gets it hashed a second time and silently yields a signature over the wrong value. We want a way to have the service sign a digest the caller has already computed, sent exactly as given. A value whose length does not fit the named algorithm should be refused before anything is sent.

The sign operation packs the data and the HashAlgorithm into a SignedMpinRequest and runs a SignTask. In SignTask.execute the first step is hashData(request.bytes, request.signature), which for SHA256 calls crypto.sha256 on the bytes. Only that digest is base64-encoded into the data element, next to hashType, which toHashTypeName fills in. The service therefore only ever sees a digest. The hashing step is not optional, so the API can only take the full content.

That is the gap. A caller that computes SHA-256 incrementally over a stream, or receives a digest from elsewhere, has no correct path. If it passes its 32-byte digest to sign, the service signs sha256(digest), not the digest. The result still looks like a valid signature, so the mistake surfaces only when a verifier rejects it. Nothing in the current lines guards against this.

I want a separate public operation, signDigest, with the same parameters as sign except that the bytes are the finished digest. It builds the same SignedMpinRequest, with the digest in withBytes. It runs a SignTask constructed with a flag saying the bytes are already hashed. I keep this off the EngineApi override set, so the interface and its implementations elsewhere need no change. sign keeps calling the two-argument SignTask constructor, which now delegates with the flag false. The existing path and its wire format stay exactly as they are.

I considered a boolean parameter on sign itself, but that changes an interface method other code implements and calls. I also considered guessing from the data length whether it is already a digest, but a 32-byte message is legitimate input to sign. A distinct entry point keeps the intent explicit.

In execute the digest now comes from checkDigest when the task is prehashed, and from hashData otherwise. Everything after that is unchanged: the base64 data element, hashType, the same SignReqMsg exchange, and the same status check and payload check. The server cannot tell the two paths apart, which is the point. checkDigest mirrors the hashData switch. For SHA256 it requires exactly 32 bytes and returns the array untouched. Any other algorithm throws the same "Unknown hash type" IllegalArgumentException. A null digest is rejected by Preconditions3.checkNotNull. Because checkDigest runs before sendRequest, a bad digest fails before a random key is drawn or a message leaves the device.

Two comments become inaccurate and need mending. The execute javadoc says hashType names the algorithm "used locally", but with signDigest the caller did the hashing. The note on hashData says adding an algorithm means extending both switches, and there are now three.

With concrete values: sign with 1000 bytes of data hashes them to 32 bytes and sends 44 base64 characters, as before. Today, sign with a caller's 32-byte digest sends base64 of sha256 of that digest. With signDigest the same 32 bytes are sent as they are, also 44 characters, and the returned signature covers the caller's digest. signDigest with a 20-byte value throws IllegalArgumentException with "SHA256 digest must be 32 bytes", and no exchange happens.

A test should use a fake crypto and transport and pin down several things. signDigest puts base64 of the given bytes in the data element and never calls sha256 for it, while the digest sealed in encryptRequest is still computed. sign still sends base64 of sha256(data). Lengths 31 and 33 are refused without any transport call. A null digest is refused. The reply handling, including a nonzero result turning into the usual exception, behaves the same on both paths.

@@ -182,6 +182,19 @@
                 .build();
         return new SignTask(request, url).execute();
     }
+    /**
+     * Signs a digest that the caller has already computed with the given algorithm; the digest is
+     * sent as it is, without being hashed again, and the reply's signature bytes are returned.
+     */
+    public byte[] signDigest(MsSrvSession keyId, MPin m, byte[] digest, HashAlgorithm hash, String url) throws Exception {
+        SignedMpinRequest request = new SignedMpinRequest.Builder()
+                .withCredential(keyId)
+                .withMpin(m)
+                .withBytes(digest)
+                .withSignature(hash)
+                .build();
+        return new SignTask(request, url, true).execute();
+    }
 
     /**
      * Sends no PIN, and returns null instead of throwing when the reply code is 1109 or 1119.
@@ -484,10 +497,19 @@
     public final class SignTask extends ServiceTask<byte[]> {
 
         public final SignedMpinRequest request;
+        /**
+         * True when request.bytes already holds the digest, so it is checked instead of hashed.
+         */
+        public final boolean prehashed;
 
         public SignTask(SignedMpinRequest request, String url) {
-            super(url);
-            this.request = request;
+            this(request, url, false);
+        }
+
+        public SignTask(SignedMpinRequest request, String url, boolean prehashed) {
+            super(url);
+            this.request = request;
+            this.prehashed = prehashed;
         }
 
         @Override
@@ -497,10 +519,13 @@
 
         /**
          * The digest is inserted with raw rather than text; standard base64 contains no XML
-         * special characters. hashType names the algorithm that was used locally.
+         * special characters. hashType names the algorithm that was used, locally or, for a
+         * prehashed request, by the caller.
          */
         public byte[] execute() throws Exception {
-            byte[] digest = hashData(request.bytes, request.signature);
+            byte[] digest = prehashed
+                    ? checkDigest(request.bytes, request.signature)
+                    : hashData(request.bytes, request.signature);
             String data = new XmlBuilder().open("keyName").text(request.credential.first).close()
                     .open("keyType").text(request.credential.second).close()
                     .open("data").raw(MelrebexUtils.toBase64(digest)).close()
@@ -516,9 +541,24 @@
         }
 
         /**
+         * Accepts a caller-supplied digest only when its length matches the algorithm, so a
+         * truncated or unhashed value is refused before anything is sent.
+         */
+        public final byte[] checkDigest(byte[] digest, HashAlgorithm hashAlgorithm) {
+            Preconditions3.checkNotNull(digest);
+            switch (hashAlgorithm) {
+                case SHA256:
+                    Preconditions3.checkArgument(digest.length == 32, "SHA256 digest must be 32 bytes");
+                    return digest;
+                default:
+                    throw new IllegalArgumentException("Unknown hash type: " + hashAlgorithm);
+            }
+        }
+
+        /**
          * Only SHA256 is handled, and any other HashAlgorithm value throws
-         * IllegalArgumentException, as toHashTypeName also does, so adding an algorithm means
-         * extending both switches.
+         * IllegalArgumentException, as toHashTypeName and checkDigest also do, so adding an
+         * algorithm means extending all three switches.
          */
         public final byte[] hashData(byte[] data, HashAlgorithm hashAlgorithm) {
 
